The page bleed and impose placement setters each spell out all nine anchor points as separate cases, and every case writes both the X and the Y offset. The rule for a left, centred or right X (and for a bottom, centred or top Y) is therefore written three times over, and the worked examples are scattered across unrelated cases. Any correction to one edge rule has to be repeated by hand in three places and can drift. I want each axis rule stated once, with the same offsets and the same error behaviour for every anchor point.

Both setPageBleedPosition and setImpositionPosition read the mark's parent anchor point and switch on it with nine cases. Each case sets the X offset and then the Y offset. Each offset is a CompoundValue of a FixedValue holding the param's offset plus an edge expression. The X expression depends only on whether the point is a left, centre or right one. The Y expression depends only on whether it is a top, centre or bottom one. The switches do not reflect that. The left X expression for the bleed, a PageBleedValue with index 2 scaled by -1, is spelled out in TOP_LEFT, CENTER_LEFT and BOTTOM_LEFT, and every other edge is repeated the same way. Each method therefore holds eighteen near-identical setter calls where six distinct expressions would do.

This is not only a matter of taste. The centre expressions are the longest and easiest to mistype. In the bleed method the horizontal centre is a CompoundValue of bleed 2 and bleed 4 scaled by -1, then scaled by -0.5. In the impose method the same shape is scaled by 0.5 with the opposite sign convention on the gutters. Each centre formula appears three times per method. A maintainer fixing one copy has no cue to fix the other two, and a reviewer has to compare long lines character by character. The worked examples that explain the formulas are also spread over TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT and BOTTOM_LEFT. A reader has to collect them from several cases to see one axis's rule whole.

The cause is that the anchor point is treated as one nine-valued choice when it is really two independent three-valued choices. So I split it. I add two small private helpers, getHorizontalPart and getVerticalPart. Each switches on the ReferencePoint and returns 0, 1 or 2. Horizontally that means left, centre, right. Vertically it means bottom, centre, top, with 0 standing for the side nearer the origin on both axes. Anything else returns -1. Each setter then asks for both parts, picks one X edge expression and one Y edge expression with a three-way choice, and makes exactly one call to setXOffsetValueObject and one to setYOffsetValueObject.

I considered a lookup table of the nine points, or methods on ReferencePoint itself. The enum lives elsewhere, and its members beyond these nine names are not something I want to depend on. A table would also need a field, and the class comment promises that the class has only static methods and no fields. Two private static helpers keep that promise and stay next to their only users.

I also considered rewriting setSheetMarginPosition the same way, since its eight anchor branches each carry their own nine-case switch. That method changes the anchor point to BOTTOM_LEFT and has a different edge or midpoint per band, sometimes with a bare offset and no CompoundValue at all. Folding it in would more than double the scope, so I leave it as it is for now. The new helpers would suit it later.

Behaviour has to stay identical, including the structure of the Value objects, because these expressions probably end up in saved templates. For the bleed setter the left X edge is still the index 2 bleed scaled by -1, the right X edge is index 4 unscaled, and the centre is the same compound scaled by -0.5. The top Y edge is index 1, the bottom Y edge is index 3 scaled by -1, and the vertical centre is the compound of index 3 and index 1 scaled by -1, then scaled by -0.5. Each result is still wrapped as a CompoundValue with a fresh FixedValue first and the edge second, so the shape matches the old cases argument for argument.

For the impose setter the gutter wrappers are still built before the anchor point is read, exactly as now. The left X edge is the left gutter width wrapper itself, the right X edge is the right wrapper scaled by -1, and the centre is their compound scaled by 0.5. On Y the bottom wrapper is used as is, the top one is scaled by -1, and the centre is their compound scaled by 0.5. I call scale only inside the branch that is chosen. Every path therefore calls scale on the same wrappers, the same number of times, as the matching old case did, which matters if scale is ever not a pure function.

The edge cases are the unusual anchor points. A null anchor point makes the old switch throw NullPointerException. In the new code the first helper's switch throws it instead, at the same moment and before any offset is set. In the impose setter that is still after the gutter lookups, as before. For a ReferencePoint outside the nine handled names, the old code had no default branch, so both offsets were left as they were. The helpers return -1 for such a point, and the setter returns before touching either offset, so partial updates cannot happen. The class header's promise that callers must set the anchor point first stays true, because every setter still switches on it, now through the helpers.

One small difference is the order in which objects are built. Before, the FixedValue for X was built before the bleed values; now both edge expressions are built first. These Value constructors probably just hold references. That is worth a quick check, but it does not affect any resulting offset.

For an example on the bleed side, take xOffset 1, yOffset 0, bleed 1 of 2, bleed 2 of 3, bleed 3 of 6 and bleed 4 of 5. A TOP_LEFT mark today gets X = 1 − 3 = −2 and Y = 0 + 2 = 2. In the new code the horizontal part is 0 and the vertical part is 2, which selects the same two expressions and gives −2 and 2. A CENTER mark today gets X = 1 − 0.5 × (3 − 5) = 2 and Y = 0 − 0.5 × (6 − 2) = −2. With both parts at 1, the new code picks the two centre compounds and gets 2 and −2 again.

On the impose side, take xOffset and yOffset of 0, a left gutter of 4, a right gutter of 10, a bottom gutter of 2 and a top gutter of 8. BOTTOM_RIGHT today gives X = −10 and Y = 2. With horizontal part 2 and vertical part 0 the new code gives the same. TOP_CENTER gives X = 0.5 × (4 − 10) = −3 and Y = −8 both before and after. I carry these numbers into the comments above each axis's choice, so every axis has its rule and worked example in one place.

Three comments need mending. The comments in both setters that say there is no default branch now describe where the NullPointerException comes from and what an unknown point does. The class header should say that the bleed and impose setters split the anchor point into two parts, while the margin setter still picks one of nine cases. The two setter Javadocs each gain a sentence saying that each axis is settled from one part of the anchor point.

A test should cover all nine anchor points for both setters with distinct bleed and gutter sizes, so that no two edges can be confused. It should evaluate both offsets and compare them with the values worked out above. It should also check that a null anchor point still throws NullPointerException and leaves the previous offset objects in place. Using different numbers on every side makes any swapped index or sign in the three-way choices show up at once.

@@ -2,7 +2,9 @@
  * Places smart marks and answers questions about the imposes on a sheet. getImposes and
  * isAnchorElementExist walk the sheet's element tree with the same visitor rules: groups are
  * skipped whole, and pages and imposes are visited without their children. The three protected
- * setters each read the mark's parent anchor point and pick one of nine cases from it. Each then
+ * setters each read the mark's parent anchor point. The bleed and impose setters split it into a
+ * horizontal and a vertical part and take an edge or a midpoint on each axis, while the margin
+ * setter picks one of nine cases from it. Each then
  * writes X and Y offsets as Value expressions that add the SmartMarkParam's fixed offsets to a
  * page bleed, to an impose's outer gutter or to a sheet margin band. Callers must set the mark's
  * parent anchor point before calling a setter, because every setter switches on it;
@@ -131,68 +133,37 @@
 	 * Sets the mark's offsets so it sits at its parent anchor point pushed out by the page's
 	 * bleed. Left cases subtract the bleed with index 2, right cases add the bleed with index 4,
 	 * top cases add index 1 and bottom cases subtract index 3. Centre cases take the midpoint of
-	 * the two matching edge results. Each offset is stored as an expression object built on the
+	 * the two matching edge results, and each axis is settled on its own from the anchor point's
+	 * horizontal or vertical part. Each offset is stored as an expression object built on the
 	 * page rather than as a number computed here, and the param's fixed offset is added on both
 	 * axes.
 	 */
 	protected static final void setPageBleedPosition(SmartMarkParam param, SheetElement mark, Page page)
 	{
-		// There is no default branch, so a reference point not listed leaves both offsets as they
-		// were, and a null anchor point throws NullPointerException from the switch.
+		// A null anchor point throws NullPointerException from the switches in the part helpers,
+		// and a point outside the nine handled there leaves both offsets as they were.
 		ReferencePoint refPoint = mark.getParentAnchorPoint();
-		switch(refPoint)
-		{
-		case TOP_LEFT:
-			// With xOffset 1 and bleed 2 of 3, x becomes 1 − 3 = −2; with yOffset 0 and bleed 1 of
-			// 2, y becomes 2.
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 2).scale(-1F)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 1)));
-			break;
-		case TOP_CENTER:
-			// Horizontal centre is xOffset − 0.5 × (bleed 2 − bleed 4). With xOffset 1, bleed 2 of
-			// 3 and bleed 4 of 5 it is 1 + 1 = 2, the midpoint of the left result −2 and the right
-			// result 6.
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new CompoundValue(new PageBleedValue(page, 2), new PageBleedValue(page, 4).scale(-1F)).scale(-0.5F)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 1)));
-			break;
-		case TOP_RIGHT:
-			// Right-side x adds bleed 4, so xOffset 1 with bleed 4 of 5 gives 6.
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 4)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 1)));
-			break;
-		// Vertical centre is yOffset − 0.5 × (bleed 3 − bleed 1). With yOffset 0, bleed 1 of 2 and
-		// bleed 3 of 6 it is −2, the midpoint of the top result 2 and the bottom result −6.
-		case CENTER_LEFT:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 2).scale(-1F)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), 
-			        new CompoundValue(new PageBleedValue(page, 3), new PageBleedValue(page, 1).scale(-1F)).scale(-0.5F)));
-			break;
-		case CENTER:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), 
-			        new CompoundValue(new PageBleedValue(page, 2), new PageBleedValue(page, 4).scale(-1F)).scale(-0.5F)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), 
-			        new CompoundValue(new PageBleedValue(page, 3), new PageBleedValue(page, 1).scale(-1F)).scale(-0.5F)));
-			break;
-		case CENTER_RIGHT:
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 4)));
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), 
-                    new CompoundValue(new PageBleedValue(page, 3), new PageBleedValue(page, 1).scale(-1F)).scale(-0.5F)));
-            break;
-		case BOTTOM_LEFT:
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 2).scale(-1F)));
-            // Bottom y subtracts bleed 3, so yOffset 0 with bleed 3 of 6 gives −6.
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 3).scale(-1F)));
-            break;
-		case BOTTOM_CENTER:
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), 
-                    new CompoundValue(new PageBleedValue(page, 2), new PageBleedValue(page, 4).scale(-1F)).scale(-0.5F)));
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 3).scale(-1F)));
-            break;
-		case BOTTOM_RIGHT:
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 4)));
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 3).scale(-1F)));
-            break;
-		}
+		int horizontal = getHorizontalPart(refPoint), vertical = getVerticalPart(refPoint);
+		if (horizontal < 0 || vertical < 0) return;
+		
+		// Left x subtracts bleed 2 and right x adds bleed 4, so with xOffset 1, bleed 2 of 3 and
+		// bleed 4 of 5 they give 1 − 3 = −2 and 6. The centre is xOffset − 0.5 × (bleed 2 − bleed 4),
+		// here 1 + 1 = 2, the midpoint of the two.
+		Value xEdge;
+		if (horizontal == 0) xEdge = new PageBleedValue(page, 2).scale(-1F);
+		else if (horizontal == 2) xEdge = new PageBleedValue(page, 4);
+		else xEdge = new CompoundValue(new PageBleedValue(page, 2), new PageBleedValue(page, 4).scale(-1F)).scale(-0.5F);
+		
+		// Top y adds bleed 1 and bottom y subtracts bleed 3, so with yOffset 0, bleed 1 of 2 and
+		// bleed 3 of 6 they give 2 and −6. The centre is yOffset − 0.5 × (bleed 3 − bleed 1), here
+		// −2, the midpoint of the two.
+		Value yEdge;
+		if (vertical == 2) yEdge = new PageBleedValue(page, 1);
+		else if (vertical == 0) yEdge = new PageBleedValue(page, 3).scale(-1F);
+		else yEdge = new CompoundValue(new PageBleedValue(page, 3), new PageBleedValue(page, 1).scale(-1F)).scale(-0.5F);
+		
+		mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), xEdge));
+		mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), yEdge));
 	}
 	
 	/**
@@ -200,7 +171,8 @@
 	 * gutters. Left cases add the first column gutter's width and right cases subtract the last
 	 * one's. Bottom cases add the first row gutter's height and top cases subtract the last one's.
 	 * With positive gutters, a left mark moves right and a right mark moves left. Centre cases use
-	 * half the difference of the two opposite gutters, and the param's fixed offsets are added on
+	 * half the difference of the two opposite gutters. As with the bleed setter, each axis is
+	 * chosen on its own from one part of the anchor point, and the param's fixed offsets are added on
 	 * both axes.
 	 */
 	protected static final void setImpositionPosition(SmartMarkParam param, SheetElement mark, Impose impose)
@@ -218,65 +190,30 @@
 		SheetElementHeightValue bottomRowGutterHeight = new SheetElementHeightValue(bottomRowGutter);
 		SheetElementHeightValue topRowGutterHeight = new SheetElementHeightValue(topRowGutter);
 
-		// There is no default branch, so an unlisted anchor point leaves the offsets unchanged,
-		// and a null one throws NullPointerException from the switch.
+		// A null anchor point throws NullPointerException from the switches in the part helpers,
+		// and a point outside the nine handled there leaves the offsets unchanged.
 		ReferencePoint refPoint = mark.getParentAnchorPoint();
+		int horizontal = getHorizontalPart(refPoint), vertical = getVerticalPart(refPoint);
+		if (horizontal < 0 || vertical < 0) return;
 
-		switch(refPoint)
-		{
-		case TOP_LEFT:
-			// Left x adds the left gutter, so xOffset 0 with a left gutter of 4 gives 4. Top y
-			// subtracts the top gutter, so yOffset 0 with a top gutter of 8 gives −8.
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), leftColumnGutterWidth));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), topRowGutterHeight.scale(-1F)));
-			break;
-		case TOP_CENTER:
-			// Centered x is xOffset + 0.5 × (left − right), the midpoint of the left and right
-			// cases. A left gutter of 4 and a right gutter of 10 give −3.
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), 
-			        new CompoundValue(leftColumnGutterWidth, rightColumnGutterWidth.scale(-1F)).scale(0.5F)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), topRowGutterHeight.scale(-1F)));
-			break;
-		case TOP_RIGHT:
-            // Right x subtracts the right gutter, so a right gutter of 10 with xOffset 0 gives
-            // −10; its midpoint with the left case's 4 is the −3 worked above.
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), rightColumnGutterWidth.scale(-1F)));
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), topRowGutterHeight.scale(-1F)));
-            break;
-		case CENTER_LEFT:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), leftColumnGutterWidth));
-			// Centered y is yOffset + 0.5 × (bottom − top), the midpoint of the bottom and top
-			// cases. A bottom gutter of 2 and a top gutter of 8 give −3.
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), 
-			        new CompoundValue(bottomRowGutterHeight, topRowGutterHeight.scale(-1F)).scale(0.5F)));
-			break;
-		case CENTER:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), 
-			        new CompoundValue(leftColumnGutterWidth, rightColumnGutterWidth.scale(-1F)).scale(0.5F)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), 
-			        new CompoundValue(bottomRowGutterHeight, topRowGutterHeight.scale(-1F)).scale(0.5F)));
-			break;
-		case CENTER_RIGHT:
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), rightColumnGutterWidth.scale(-1F)));
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), 
-                    new CompoundValue(bottomRowGutterHeight, topRowGutterHeight.scale(-1F)).scale(0.5F)));
-            break;
-		case BOTTOM_LEFT:
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), leftColumnGutterWidth));
-            // Bottom y adds the bottom gutter, so a bottom gutter of 2 with yOffset 0 gives 2; its
-            // midpoint with the top case's −8 is the −3 worked above.
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), bottomRowGutterHeight));
-            break;
-		case BOTTOM_CENTER:
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()),  
-                    new CompoundValue(leftColumnGutterWidth, rightColumnGutterWidth.scale(-1F)).scale(0.5F)));
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), bottomRowGutterHeight));
-            break;
-		case BOTTOM_RIGHT:
-            mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), rightColumnGutterWidth.scale(-1F)));
-            mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), bottomRowGutterHeight));
-            break;
-		}
+		// Left x adds the left gutter and right x subtracts the right one, so with xOffset 0, a
+		// left gutter of 4 and a right gutter of 10 they give 4 and −10. The centre is
+		// xOffset + 0.5 × (left − right), here −3, the midpoint of the two.
+		Value xEdge;
+		if (horizontal == 0) xEdge = leftColumnGutterWidth;
+		else if (horizontal == 2) xEdge = rightColumnGutterWidth.scale(-1F);
+		else xEdge = new CompoundValue(leftColumnGutterWidth, rightColumnGutterWidth.scale(-1F)).scale(0.5F);
+
+		// Bottom y adds the bottom gutter and top y subtracts the top one, so with yOffset 0, a
+		// bottom gutter of 2 and a top gutter of 8 they give 2 and −8. The centre is
+		// yOffset + 0.5 × (bottom − top), here −3, the midpoint of the two.
+		Value yEdge;
+		if (vertical == 0) yEdge = bottomRowGutterHeight;
+		else if (vertical == 2) yEdge = topRowGutterHeight.scale(-1F);
+		else yEdge = new CompoundValue(bottomRowGutterHeight, topRowGutterHeight.scale(-1F)).scale(0.5F);
+
+		mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), xEdge));
+		mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), yEdge));
 	}
 	
 	/**
@@ -705,6 +642,58 @@
 	}
 	
 	/**
+	 * Returns the horizontal part of a reference point: 0 for the left points, 1 for the
+	 * horizontally centred ones and 2 for the right ones. A point outside these nine gives -1, and
+	 * a null point throws NullPointerException from the switch.
+	 */
+	private static int getHorizontalPart(ReferencePoint refPoint)
+	{
+		switch(refPoint)
+		{
+		case TOP_LEFT:
+		case CENTER_LEFT:
+		case BOTTOM_LEFT:
+			return 0;
+		case TOP_CENTER:
+		case CENTER:
+		case BOTTOM_CENTER:
+			return 1;
+		case TOP_RIGHT:
+		case CENTER_RIGHT:
+		case BOTTOM_RIGHT:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the vertical part of a reference point: 0 for the bottom points, 1 for the
+	 * vertically centred ones and 2 for the top ones. A point outside these nine gives -1, and a
+	 * null point throws NullPointerException from the switch.
+	 */
+	private static int getVerticalPart(ReferencePoint refPoint)
+	{
+		switch(refPoint)
+		{
+		case BOTTOM_LEFT:
+		case BOTTOM_CENTER:
+		case BOTTOM_RIGHT:
+			return 0;
+		case CENTER_LEFT:
+		case CENTER:
+		case CENTER_RIGHT:
+			return 1;
+		case TOP_LEFT:
+		case TOP_CENTER:
+		case TOP_RIGHT:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * 判断锚点所关联的对象是否存在
 	 */
 	public static final boolean isAnchorElementExist(Sheet sheet, final Anchor anchor)
